On the configure-order footer, the price and the order button each get half the width, whatever text size the user has set. With strongly enlarged text that half is too narrow: the label takes the space first and the amount beside it is squeezed, so people who need big text may be unable to read what they pay.

From a font scale of 1.5, show the price above the order button, each using the full width. At any size, a long label should give way to the amount or loader. Below 1.5 the side-by-side arrangement stays, as do the screen reader announcements. Previews should cover large text.

The part of the footer that matters here is OrderBody, which draws the price area and the order button. Today it opens a Row with 16 dp horizontal padding and gives both children weight(1f). That split is fixed, and nothing in it looks at the user's text size. It is a reasonable picture at the default scale, but text grows with the font scale while a dp-based half does not.

Take the numbers from the comment above that Row. A 360 dp wide footer leaves 328 dp after padding, so each side gets 164 dp. At scale 1.0 the label "Total" and an amount of 1250 cents share those 164 dp. At scale 2.0 the texts want roughly twice the width, and they still get the same 164 dp, while the other 164 dp belong to a button whose own text has grown as well.

Inside the price area there is a second cause. The label is a plain child with only an 8 dp end padding, followed by NesPrice, or by NesLoader while loading. A Row measures unweighted children in order, so the label takes whatever it wants and the amount gets the remainder. When space runs out, the amount is therefore the one that loses, which is the wrong way round: a wrapped or shortened label is a nuisance, but a clipped amount hides what the user is about to pay.

I want to fix both causes. For the first, OrderBody gets two arrangements: the present row, and a column with the price above the button where both fill the width. For the second, the label gets weight(1f, fill = false) in the loading and the amount branches. With that weight the unweighted neighbour is measured first and the label gets at most what is left. Because fill is off, a short label keeps its natural width, so the amount still sits right behind it as it does now.

The switch reads LocalDensity.current.fontScale and compares it with a threshold of 1.5, inclusive. At 1.3 the comparison is false and the footer keeps its row, with 164 dp per side in the example. At 1.5 it is true, and price and button each get the full 328 dp. At 2.0 the price area has the same 328 dp, which is twice the room for text at twice the size, so the proportions come back to about what they are at 1.0.

I considered letting the content decide, by asking both children for their intrinsic widths and stacking when either exceeds its half. That would also catch long translations and narrow windows. But it relies on every nested component supporting intrinsic measurement, and a component built on subcomposition throws when asked for it. Whether NesButton, NesPrice and NesLoader are safe there is something I would have to check first, and a crash in an order footer is a worse outcome than a simple rule. The font scale is known before measuring and cannot fail.

Another option is to stack always. That would need no threshold, but it makes the sticky footer taller for everybody and takes room from the screen content for users who have no problem today. The taller footer is a fair price only when the text is large.

The two arrangements must not drift apart, particularly in accessibility. The price area merges its descendants and sets a live region outside the loading state, and the button replaces its semantics by hand. Copying those blocks into two branches would invite someone to correct only one of them. So I keep each as a local composable value that takes a Modifier, and the arrangement at the end of the function passes either a weight or fillMaxWidth. The semantics blocks themselves stay exactly as they are. Pulling them out into separate private functions would work too, but they read price, button, state and onOrderClick, and keeping them inside OrderBody avoids threading those through again.

The order in the column is price first, button second, the same as in the row. That keeps the reading order for a screen reader: total, then action. Between the two I put 8 dp, the same distance the label keeps from the amount. The outer padding of 16 and 12 dp is shared by both arrangements, so the edges of the footer line up whichever one is used.

One edge case is the state with an unknown price. If no text is supplied for it, the price area probably ends up empty, and in the column the 8 dp spacing would still sit above the button. That is a slightly larger gap and nothing more, and I do not think it earns a special case. Another is a label that is long even at the normal size: the row stays, but the amount now keeps its width there as well. That is the one visible difference below the threshold, and it is wanted.

For callers nothing changes in how the footer is used, since the scale comes from the composition and not from a parameter. What they may notice is the height: above the threshold the footer is taller by the price line and the gap. The scroll content behind it probably reserves space based on the measured footer, but that still has to be checked on the screen itself at a large scale.

The surrounding comments need care. The description at the top says the default body is a row with the price and the order button, which is only half true once a column exists. The comment about the equal split belongs to the row branch, so it moves there. The note above the previews claims that they all use 1250 cents and vary only the state; the large-text previews also vary the font scale, so that note has to say so, and the unknown price deserves to be named as the exception.

For the previews I want a small private helper that overrides LocalDensity with the current density and a chosen font scale, 2 by default, and then draws the real footer. With it each large-text preview is a few lines. I cover the loaded, loading, unknown and confirming states, because those are the ones OrderBody draws, plus a very long label and one preview exactly at the threshold. The retry and not-possible bodies are left out, since their layout does not depend on the scale.

If this gets a UI test, it should set the font scale through LocalDensity and pin the boundary: at 1.3 the button's left edge lies to the right of the price, at 1.5 its top lies below the price and both have the same width. A second test should use a label that is far too long and assert that the amount still has the width it has with a short label. A third should check in both arrangements that the button node keeps its description and click action, and that while confirming it has the loading text and no click action.

@@ -1,16 +1,18 @@
 /*
  * Renders the sticky footer of the configure-order screen and picks one of three bodies from a
  * ConfigureOrderScreenState: a single button when ordering is not possible, a retry button after a
- * price error, and otherwise a row with the price and the order button. ConfigureOrderFooter wraps
+ * price error, and otherwise the price and the order button. Those two share a row, or are stacked
+ * when the user has set a large font scale. ConfigureOrderFooter wraps
  * the body in NesStickyFooter with the caller's ScrollState, draws a divider, then hands off to
  * the private body composables. The caller supplies the text models and click callbacks. OrderBody
  * also sets what screen readers announce, using live regions for price updates and order
- * confirmation. The previews fix one state each, and ConfigureOrderFooterSkeleton draws the same
- * frame with only the divider.
+ * confirmation. The previews fix one state each, some of them at a large font scale, and
+ * ConfigureOrderFooterSkeleton draws the same frame with only the divider.
  */
 package nl.ns.feature.buytickets.ui.configureorder
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,6 +33,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.lib.buytickets.domain.model.Button
@@ -47,6 +52,12 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
+
+/**
+ * From this font scale on, OrderBody puts the price above the order button instead of beside it,
+ * because half of the footer width is then too narrow for the enlarged texts.
+ */
+private const val STACKED_ORDER_BODY_FONT_SCALE = 1.5f
 
 /**
  * The scrollState goes unchanged to NesStickyFooter. The screen state alone decides which body is
@@ -132,22 +143,14 @@
     state: ConfigureOrderScreenState,
     onOrderClick: () -> Unit
 ) {
-    // Both children get weight(1f), so the price area and the order button split the width
-    // equally. For example, a 360 dp row minus 2 × 16 dp padding leaves 328 dp, so each gets 164
-    // dp.
-    Row(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The price area and the order button are each defined once and take their Modifier from the
+    // arrangement chosen below, so both arrangements share the same content and semantics.
+    val priceArea: @Composable (Modifier) -> Unit = { modifier ->
         // Merging descendants makes the label and the amount (or loader) one accessibility node,
         // so they are read as a single phrase.
         Row(
             modifier =
-            Modifier
-                .weight(1f)
+            modifier
                 .semantics(mergeDescendants = true) {
                     // The live region is set in every state except PriceLoading. Once the price
                     // area changes after loading, the screen reader announces the merged text
@@ -160,10 +163,11 @@
         ) {
             when (state) {
                 // While loading, the label is shown with a compact loader in place of an amount.
+                // The label has a weight here too, so a long one cannot push the loader out.
                 ConfigureOrderScreenState.PriceLoading -> {
                     NesText(
                         text = price.text,
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         style = NesTokens.typography.labelSM
                     )
                     NesLoader(size = NesLoaderSize.Compact)
@@ -186,23 +190,26 @@
                     // The remaining states, such as PriceLoaded and OrderConfirming, show the
                     // label and the amount. priceInCents is an integer count of cents (1250 in the
                     // previews) and goes to NesPrice as is.
+                    // The label has a weight without fill, so the amount is measured first and a
+                    // long label gives way to it, while a short label keeps its own width.
                     NesText(
                         text = price.text,
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         style = NesTokens.typography.labelSM
                     )
                     NesPrice(price.priceInCents)
                 }
             }
         }
-
+    }
+
+    val orderButton: @Composable (Modifier) -> Unit = { modifier ->
         // clearAndSetSemantics drops the semantics NesButton would set itself, so the block below
         // defines the button's whole accessibility node.
         NesButton(
             text = button.text,
             modifier =
-            Modifier
-                .weight(1f)
+            modifier
                 .clearAndSetSemantics {
                     // While confirming, the node has no click action and no button role. It only
                     // announces the loading text assertively, and the description is empty if
@@ -230,11 +237,40 @@
             onClick = onOrderClick
         )
     }
-}
-
-/**
- * Each preview uses the same sample texts and a price of 1250 cents, and changes only the screen
- * state.
+
+    val bodyModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+    // LocalDensity carries the font scale the user has set, where 1 is the default text size.
+    if (LocalDensity.current.fontScale >= STACKED_ORDER_BODY_FONT_SCALE) {
+        // Stacked, the price area and the order button each get the full width. The price stays
+        // first, so screen readers visit both in the same order as in the row.
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            priceArea(Modifier.fillMaxWidth())
+            orderButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both children get weight(1f), so the price area and the order button split the width
+        // equally. For example, a 360 dp row minus 2 × 16 dp padding leaves 328 dp, so each gets
+        // 164 dp.
+        Row(
+            modifier = bodyModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            priceArea(Modifier.weight(1f))
+            orderButton(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Each preview fixes one screen state and uses sample texts with a price of 1250 cents, except for
+ * the unknown price. The previews with LargeFont in their name also raise the font scale, which
+ * they do through FooterAtFontScale.
  */
 @PreviewDayNight
 @Composable
@@ -330,6 +366,83 @@
         onRetryButtonClicked = {},
         onOrderNotPossibleButtonClicked = {}
     )
+}
+
+@PreviewDayNight
+@Composable
+fun ConfigureOrderFooterPriceLoadedLargeFontPreview() = NesTheme {
+    FooterAtFontScale(configureOrderScreenState = ConfigureOrderScreenState.PriceLoaded)
+}
+
+@PreviewDayNight
+@Composable
+fun ConfigureOrderFooterThresholdLargeFontPreview() = NesTheme {
+    // The smallest font scale at which the price and the order button are stacked.
+    FooterAtFontScale(
+        configureOrderScreenState = ConfigureOrderScreenState.PriceLoaded,
+        fontScale = STACKED_ORDER_BODY_FONT_SCALE
+    )
+}
+
+@PreviewDayNight
+@Composable
+fun ConfigureOrderFooterLongLabelLargeFontPreview() = NesTheme {
+    // The label is too long for one line, so this shows that the amount keeps its room.
+    FooterAtFontScale(
+        configureOrderScreenState = ConfigureOrderScreenState.PriceLoaded,
+        price = ConfigureOrderTotalPrice(
+            text = "Total for four travellers including seat reservations",
+            priceInCents = 1250,
+            priceUnknownText = null
+        )
+    )
+}
+
+@PreviewDayNight
+@Composable
+fun ConfigureOrderFooterPriceLoadingLargeFontPreview() = NesTheme {
+    FooterAtFontScale(configureOrderScreenState = ConfigureOrderScreenState.PriceLoading)
+}
+
+@PreviewDayNight
+@Composable
+fun ConfigureOrderFooterPriceUnknownLargeFontPreview() = NesTheme {
+    FooterAtFontScale(
+        configureOrderScreenState = ConfigureOrderScreenState.PriceUnknown,
+        price = ConfigureOrderTotalPrice(text = "Total", priceInCents = 0, priceUnknownText = "Price unknown")
+    )
+}
+
+@PreviewDayNight
+@Composable
+fun ConfigureOrderFooterConfirmingLargeFontPreview() = NesTheme {
+    FooterAtFontScale(configureOrderScreenState = ConfigureOrderScreenState.OrderConfirming)
+}
+
+/**
+ * Draws ConfigureOrderFooter for the LargeFont previews. Only the font scale of LocalDensity is
+ * replaced, so dp sizes stay the same and just the text grows.
+ */
+@Composable
+private fun FooterAtFontScale(
+    configureOrderScreenState: ConfigureOrderScreenState,
+    price: ConfigureOrderTotalPrice = ConfigureOrderTotalPrice(text = "Total", priceInCents = 1250, priceUnknownText = null),
+    fontScale: Float = 2f
+) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = fontScale)
+    ) {
+        ConfigureOrderFooter(
+            scrollState = rememberScrollState(),
+            price = price,
+            orderButton = Button(text = "Order", loadingContentScreenReaderText = "Ordering"),
+            retryButton = ConfigureOrderRetryButton(text = "Try again", nesIconId = "refresh", loadingContentScreenReaderText = "Retrying"),
+            configureOrderScreenState = configureOrderScreenState,
+            onOrderButtonClicked = {},
+            onRetryButtonClicked = {},
+            onOrderNotPossibleButtonClicked = {}
+        )
+    }
 }
 
 @PreviewDayNight
